Opening a session currently depends on fetching a push token whenever push is enabled. If that fetch fails, for example because the push provider is temporarily unreachable, the whole session request fails. The user cannot start a session even though push is only needed for notifications. Integrators should be able to mark the push token as optional. When it is optional and the fetch fails, the session request should still be produced, just without a push token, exactly as when push is disabled. The default must stay strict so existing behaviour does not change.

Today `requestSessionRequest` builds one chain. It initialises the provider, creates a fresh `SessionTokenBuilder`, attaches the online key, optionally attaches the offline key, and then calls `attachPushToken`. When `pushController.isEnabled()` is true, that step returns `pushController.getPushToken().flatMap(...)` with nothing around it. An error from `getPushToken` therefore travels straight down the chain into `retryWhen(new AuthenticationErrorHandler(...))`. According to the header comment, that handler only resubscribes on authentication and lock-screen failures, so a push failure probably ends the request. The keystore and the public keys may be perfectly fine and the caller still gets no `SessionRequest` at all.

The push token is the one part of the session token that is already allowed to be missing. When push is disabled, the builder moves on with `pushProviderToken` left null, and Gson drops the field from the JSON. So the server already accepts a session request token without a push token. That makes a failed fetch the same case as disabled push, as far as the payload goes. What is missing is a way for the integrator to say that this substitution is acceptable.

I want this as an explicit switch on the use case, off by default. Some integrators may depend on push being registered when the session opens, and for them a silent fallback would hide a real fault. The flag is a `volatile boolean pushTokenOptional` field with a public setter and getter. The use case is probably shared: `KAAS` holds it as `getSessionRequestTokenAction`, and it is injected through the members injector. So the setter is how an integrator configures it once. Callers that never touch it see exactly the present behaviour.

The code suggests another route: carry the choice in the use case parameter. That parameter is a `Boolean` bound by `UseCase<SessionRequest, Boolean>`, and it already means "upload the offline key". Widening it would change the generic signature that `KAAS` and the injector rely on. I reject that. Putting the fallback inside the push controller would affect every other user of that controller, and this file is the only place that knows the token is optional for session requests.

Where the fallback sits in the chain matters. It must wrap only the push fetch inside `attachPushToken`. If I put `onErrorReturn` on `withPushToken` as a whole, it would also swallow a `KeyStoreException` from `ensureKeystoreReady` and public key errors. If I put it after `retryWhen`, it would also swallow authentication failures the handler gave up on. Inside `attachPushToken`, the fetched-and-attached single gets `onErrorReturn(error -> withoutPushToken(token))`. That happens only when the flag is set and only on the push-enabled branch. The disabled branch stays as it is.

I use `onErrorReturn` rather than `onErrorResumeNext`. The fallback value is just the same builder, so there is nothing asynchronous to resume into. It also avoids the overload ambiguity between a `Single` and a `Function` argument. The new private static `withoutPushToken` explicitly sets `pushProviderToken` to null through the existing static setter and returns the builder. It follows the shape of `emitWithPushToken`, including the `requireNonNull` on the token.

The flag is read once in `requestSessionRequest` into the local `allowMissingPushToken`, next to the other captured locals. It is then passed into `attachPushToken`. The header comment stresses that a retry resubscribes the whole chain. Reading the field inside the lambda would mean a setter call during an authentication prompt could change behaviour halfway through one request. Capturing it at build time keeps each built request consistent across its retries. The field comment and the setter comment both state this, so a caller who flips the flag knows it only affects requests built afterwards.

`attachPushToken` gains the boolean parameter. The public static wrapper `callAttachPushToken(useCase, token)` must keep compiling and behaving for anything that calls it. It now delegates to a new three-argument overload, passing `useCase.isPushTokenOptional()`. With the default false, that is the old call. A null `useCase` still fails with a `NullPointerException`, as before, just one call earlier. Following the file's convention that most private steps have a public wrapper that rethrows checked exceptions, I also add `callWithoutPushToken`.

Here is an example where push is enabled and `getPushToken` emits an `IOException`. With the current code, `requestSessionRequest(true)` ends in that error and produces no `SessionRequest`. With the new code and the flag left false, the result is identical: the error reaches `retryWhen` unchanged. With the flag set to true, the chain continues with the builder whose `pushProviderToken` is null. `toSessionRequest` then yields a string that starts with `1$`, followed by the Base64 of JSON containing version 1, both keys, the device fields and `sdkVersion` "1.2.2-rc.2". There is no `pushProviderToken` member.

A second example has push enabled and `getPushToken` emitting "abc". The result is the same with the flag on or off: `emitWithPushToken` stores "abc" and the JSON carries it. The fallback never fires because there is no error. With push disabled, nothing changes either way, since the fallback sits only on the enabled branch.

One edge case needs thought. An error from the push fetch that the authentication handler would have treated as retryable is now swallowed when the flag is on, instead of prompting the user. Push token retrieval probably never raises authentication or lock-screen errors, since those come from the security controller. Even if it did, the integrator has declared that the push token may be missing. The setter comment says failed fetches are replaced, without exceptions, so the behaviour is explicit. The flag does not touch the online or offline key steps, and the keystore check keeps failing the request without a retry.

The wire format does not change. The token version stays 1 with the `1$` prefix, and the Base64 flags stay as they are. A request without a push token is a payload the server already receives whenever push is disabled. The header comment currently says the builder is filled with "the push token" unconditionally. I extend it with a sentence about the optional case so it stays accurate. The existing comment in `attachPushToken` about Gson omitting a null field still holds and now covers the fallback too.

Tests should pin down the following, using a stubbed `PushController` that is enabled and whose `getPushToken` returns `Single.error`. With the flag off, the request must fail with that same error. With the flag on, the request must succeed, and the decoded JSON must lack `pushProviderToken` while still containing both public keys. A successful fetch must carry its value whichever way the flag is set. Push disabled must give the same output in both modes. Changing the flag after `requestSessionRequest` returns must not affect that already built single, including across a retry the handler triggers. The legacy two-argument `callAttachPushToken` must follow the use case's current setting.

@@ -2,6 +2,8 @@
  * Builds the session request token that is sent to open a session. A single chain initialises the
  * security provider, starts a fresh SessionTokenBuilder, fills it with the online public key,
  * optionally the offline public key, and the push token, then serialises it into a SessionRequest.
+ * When the push token is marked optional, a failed push token fetch leaves the token without one
+ * instead of failing the request.
  * Steps run strictly in that order because each flatMap waits for the previous Single.
  * Authentication and lock-screen failures anywhere in the chain go through
  * AuthenticationErrorHandler, which resubscribes the whole chain. A retry therefore re-runs
@@ -40,6 +42,12 @@
    * AuthenticationErrorHandler lets every error end the request.
    */
   private final UserAuthenticationController userAuthenticationController;
+  /**
+   * When true, a failed push token fetch no longer fails the whole request; the session request
+   * is built without a push token instead. Read once per built chain, so retries of one request
+   * keep the value it was built with. Defaults to false, which keeps the strict behaviour.
+   */
+  private volatile boolean pushTokenOptional;
   
   @Inject
   public GetSessionRequestTokenUseCase(ThreadExecutor dispatcher,
@@ -53,6 +61,19 @@
   @Override
   public final String getName() {
     return "GetSessionToken";
+  }
+  
+  /**
+   * Marks the push token as optional for session requests built from now on: every failed push
+   * token fetch is then replaced by a token without one. Requests already built keep the setting
+   * they were built with.
+   */
+  public final void setPushTokenOptional(boolean pushTokenOptional) {
+    this.pushTokenOptional = pushTokenOptional;
+  }
+  
+  public final boolean isPushTokenOptional() {
+    return pushTokenOptional;
   }
   
   @Override
@@ -73,7 +94,10 @@
     boolean shouldUploadPublicKey = requestOnlinePublicKey;
     Single<SessionTokenBuilder> withRequestedKey = withPublicKey.flatMap(token ->
         attachPublicKeyIfNeeded(shouldUploadPublicKey, securityController, token));
-    Single<SessionTokenBuilder> withPushToken = withRequestedKey.flatMap(token -> attachPushToken(token));
+    // Read once so every resubscription of this chain by the retry handler sees the same value.
+    boolean allowMissingPushToken = this.pushTokenOptional;
+    Single<SessionTokenBuilder> withPushToken = withRequestedKey.flatMap(token ->
+        attachPushToken(token, allowMissingPushToken));
     
     /*
      * Asks the user to authenticate or to set up a secure lock screen
@@ -94,15 +118,29 @@
     return new SessionTokenBuilder();
   }
   
-  private SingleSource<SessionTokenBuilder> attachPushToken(SessionTokenBuilder token) throws Exception {
+  private SingleSource<SessionTokenBuilder> attachPushToken(SessionTokenBuilder token,
+      boolean allowMissingPushToken) throws Exception {
     // When push is disabled the builder passes on with pushProviderToken left null, which a
     // default Gson omits from the JSON.
     if (pushController.isEnabled()) {
-      return pushController.getPushToken()
+      Single<SessionTokenBuilder> withPushToken = pushController.getPushToken()
           .flatMap(pushProviderToken -> emitWithPushToken(token, pushProviderToken));
+      if (allowMissingPushToken) {
+        // Only the push fetch is covered here, so keystore, public key and authentication
+        // errors still reach the retry handler unchanged.
+        return withPushToken.onErrorReturn(error -> withoutPushToken(token));
+      }
+      return withPushToken;
     }
     Objects.requireNonNull(token, "item is null");
     return Single.just(token);
+  }
+  
+  private static SessionTokenBuilder withoutPushToken(SessionTokenBuilder token) throws Exception {
+    // Same outcome as disabled push: pushProviderToken stays null and is left out of the JSON.
+    SessionTokenBuilder.setPushProviderToken(token, null);
+    Objects.requireNonNull(token, "item is null");
+    return token;
   }
   
   private static SingleSource<SessionTokenBuilder> emitWithPushToken(SessionTokenBuilder token, String pushProviderToken)
@@ -166,8 +204,21 @@
   
   public static SingleSource callAttachPushToken(GetSessionRequestTokenUseCase useCase,
       SessionTokenBuilder token) {
-    try {
-      return useCase.attachPushToken(token);
+    return callAttachPushToken(useCase, token, useCase.isPushTokenOptional());
+  }
+  
+  public static SingleSource callAttachPushToken(GetSessionRequestTokenUseCase useCase,
+      SessionTokenBuilder token, boolean allowMissingPushToken) {
+    try {
+      return useCase.attachPushToken(token, allowMissingPushToken);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+  
+  public static SessionTokenBuilder callWithoutPushToken(SessionTokenBuilder token) {
+    try {
+      return withoutPushToken(token);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
